Orders carry the delivery address as four separate pieces: province, city, county and the street line in addr. Every screen that wants to show "where is this going" has to glue them together itself. Each one then has to decide what to do with a missing county, stray spaces, or a municipality whose province and city share one name. The order record should be able to give the joined address, both with and without the street line and with an optional separator. It should also say whether the address is complete enough to ship to, so screens stop repeating this logic.

The bean holds the shipping address as separate String fields: province, city, county and addr. Each has its own getter, and each getter turns a null field into "". The order screen today reads them one at a time and passes each as its own intent extra. Any place that wants to show the address as a single readable line has to concatenate the four getters itself. Nothing on the order knows how the pieces fit together.

Naive concatenation is where it goes wrong. Suppose province is "广东省", city is "广州市", county is never set and addr is "新港东路2号". Then getProvince() + getCity() + getCounty() + getAddr() happens to give "广东省广州市新港东路2号", only because the empty county vanishes without a trace. As soon as a caller wants a separator, say " ", the same four getters joined naively give "广东省 广州市  新港东路2号", with a doubled space where the county should be. A value that arrives with a trailing space makes it worse. For a municipality whose province and city come back with the same name, for instance both "上海市", the line reads "上海市上海市浦东新区…", which looks like a data error to the user.

These rules belong to the order record. It owns the four fields and already takes a position on null handling, so it is the natural place to encode how they combine. I want the bean to offer the joined address directly, so that every screen shows the same thing.

I settle on one private joining routine that takes a separator and the parts in order. It trims each part and skips any that is null, empty or only whitespace. It also skips a part equal to the one most recently appended, and places the separator only between parts that were kept. Because blanks are dropped before separators are placed, a doubled or dangling separator cannot appear. A null separator counts as "", matching how the getters already treat null as empty.

On top of that routine I expose two things. The first is the full address: province, city, county, addr. The second is the region: province, city, county, without the street line. Each comes in a no-argument form that joins with no separator, which is how Chinese postal addresses are normally written, and in a form that takes a separator. The region alone is worth having because a two-line layout, region on one line and street on the next, is common. A region picker also produces exactly those three values. Both results come from the same routine, so they cannot drift apart in how they treat blanks or repeats.

The duplicate rule compares against the last part actually appended, not against the part immediately before in the fixed order. That matters when county is blank. With province "上海市", city "上海市", no county and addr "XX路1号", the routine keeps "上海市", skips the repeated city, skips the blank county and keeps the street. The result is "上海市XX路1号". Comparing only neighbours in the fixed order would give the same answer here, but tracking the last kept part is simpler to reason about and never lets a repeat through because of a gap.

I considered building the join out of the existing public getters instead of the raw fields. The getters already map null to "", so that would work, but the routine still has to trim and test for blankness. Passing the raw fields keeps the null handling in one helper and avoids calling through overridable methods. Either choice gives the same output for every input, so I take the simpler one.

The address field stays out of both results. Its sample value is just xxx. In the existing test it holds "阿吃公司" while addr holds "新港东路2号", so address is probably a recipient or company label rather than part of the region path. Folding it in would put a name in the middle of a postal line. I state this exclusion in the comment on getAddress, so nobody assumes the full address includes it.

I also add a check for whether the address is complete enough to ship to. It is true when province, city and addr all hold non-blank text. County is not required, because some prefecture-level cities have no county level beneath them, and demanding one would reject valid addresses. Screens that today would have to test three getters against "" can ask the order directly.

For symmetry with how a region picker hands back its values, I add a chained setter that stores province, city and county together and returns this. It fits the existing style, where most setters return the bean so they can be chained, and it stores each value exactly as given, null included. The existing individual setters behave exactly as before.

Nothing existing changes behaviour. No field is added, so the Serializable form and whatever JSON mapping fills these fields stay as they are. Apart from the region setter, the new methods only read the fields. Existing callers keep calling getProvince, getCity, getCounty and getAddr and get the same strings. The class comment gains a sentence about the joined address. The comment on the county field says it is optional in the joined address. The comment on getAddress notes that address is not part of the join. The helpers are private static methods at the bottom of the class. I give the blank test a name specific to address parts, so it is unlikely to clash with anything the base class may declare.

Two worked examples show the new behaviour. With province "广东省", city "广州市", county "海珠区" and addr "新港东路2号", the full address with no separator is "广东省广州市海珠区新港东路2号". With " " as the separator it is "广东省 广州市 海珠区 新港东路2号". The region is "广东省广州市海珠区". The completeness check returns true. With everything unset, both joins return "" and the check returns false.

A test should pin down several things. It should check the plain join of four filled parts, and the separator form. It should check that a null or whitespace-only county leaves no doubled separator. It should check that a repeated municipality name appears once, and that padded values are trimmed. A null separator should behave like "". The result must exclude address: reuse the existing test order, whose address is "阿吃公司" and addr "新港东路2号", and check that the full address ends with the street and never contains the company text. The completeness check should be true without a county, and false when addr is blank.

@@ -4,6 +4,9 @@
  * MyGoodsOrderBean().setOrderId(7).setStatus("1"). Every String getter except getGoodsDesc swaps a
  * null field for "", and getImgs swaps a null list for a fresh empty list, so display code can use
  * the results without null checks. Numeric fields are primitives and read 0 when never set.
+ * province, city, county and addr can also be read as one joined line through getFullAddress, or
+ * without the street line through getRegion; both skip blank parts and a repeated part, so a
+ * missing county or a municipality whose province and city share a name reads cleanly.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
@@ -61,7 +64,8 @@
     private String addr;
     /**
      * county is absent from the sample comment, yet getCounty still returns "" when it was never
-     * set.
+     * set. It is optional in getFullAddress and getRegion, which simply leave it out when blank,
+     * and hasCompleteAddress does not require it.
      */
     private String county;
     private String goodsDesc;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Null becomes "", so an unset address and an empty one read the same.
+     * Null becomes "", so an unset address and an empty one read the same. This field is separate
+     * from addr and is not part of getFullAddress or getRegion.
      */
     public String getAddress() {
         return address == null ? "" : address;
@@ -163,6 +168,34 @@
         return this;
     }
 
+    /**
+     * Sets province, city and county together, for example from a region picker, and returns
+     * this so the call can be chained with setAddr. Each value is stored as given, null included.
+     */
+    public MyGoodsOrderBean setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        return this;
+    }
+
+    /**
+     * Joins province, city and county with no separator, e.g. 广东省广州市海珠区. See
+     * getRegion(String) for how blank and repeated parts are treated.
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * Joins province, city and county, in that order, with the given separator between the parts
+     * that are kept. The rules are the same as for getFullAddress(String); addr is not included.
+     * Returns "" when all three are blank.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, province, city, county);
+    }
+
     public String getLogistics() {
         return logistics == null ? "" : logistics;
     }
@@ -242,6 +275,36 @@
     public MyGoodsOrderBean setAddr(String addr) {
         this.addr = addr;
         return this;
+    }
+
+    /**
+     * Joins province, city, county and addr into one line with no separator between the parts,
+     * as Chinese postal addresses are usually written, e.g. 广东省广州市海珠区新港东路2号. See
+     * getFullAddress(String) for the rules that apply to blank and repeated parts.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins province, city, county and addr, in that order, with the given separator between the
+     * parts that are kept. Each part is trimmed; parts that are null, empty or only whitespace are
+     * skipped, so no separator is doubled or left dangling. A part equal to the last part kept is
+     * skipped too, which covers municipalities whose province and city carry the same name. A null
+     * separator counts as "". Returns "" when every part is blank. The address field is never part
+     * of the result.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, province, city, county, addr);
+    }
+
+    /**
+     * True when province, city and addr all hold non-blank text. county is not required, because
+     * some cities have no county level below them.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlankAddressPart(province) && !isBlankAddressPart(city)
+                && !isBlankAddressPart(addr);
     }
 
     public String getCompleteType() {
@@ -308,4 +371,33 @@
         this.imgs = imgs;
         return this;
     }
+
+    /**
+     * Shared by getFullAddress and getRegion: trims each part, skips blank parts and parts equal to
+     * the last part kept, and puts separator (null counts as "") only between kept parts.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankAddressPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankAddressPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
